A report carries nine texts, a to i, but it cannot remember which of them the user has already gone through. A screen that tracks this must keep the state elsewhere and pass it along whenever the report is parcelled.

Let a report's texts be looked up by letter and marked as read or unread one at a time, and let it say which texts with content are still unread. The marks must survive parcelling. They must stay out of the JSON, and out of equality, printing and copying. A letter outside a to i is rejected.

The class has two jobs, according to its header comment: it is filled from JSON by Gson, and it moves between Android components as a Parcelable. Everything it holds today is report content, plus status and tglLaporan, which the header describes as mutable. There is no place for the progress of the person reading the report. The parcel ends with tglLaporan, so a receiving component learns nothing about what has already been read.

ReportViewModel keeps a list of these reports, so a screen could keep a second structure beside that list, keyed by report and letter. That structure would then need its own parcelling, and every sender would have to remember to pass both. The report already travels as one object, so I prefer to let it carry the marks itself. The writing and reading code then stays in the two methods that already have to agree with each other.

For the state I choose a single Int, readMarks, with one bit per text: bit 0 for a, up to bit 8 for i. Nine Boolean properties would need nine more writes and nine more reads in matching order, which is exactly what the header comment warns about. A set of letters would also work, but it has a problem with Gson. Gson can create an object without running its initializers, and a set property could then be null despite its non-null type. An Int in that situation is simply 0, so 0 has to mean that nothing has been read.

The marks must not reach the JSON. Gson works on fields and skips transient ones by default, so @Transient on readMarks keeps it out in both directions. The list of unread texts is a property with only a getter, so it has no backing field that Gson could find. The server contract therefore stays as it is.

I place readMarks in the class body and not in the primary constructor. A data class derives equals, hashCode, toString and copy from its constructor properties alone. As a constructor property, the mask would make a report that has been opened unequal to the same report freshly loaded, and it would appear in every printed report. In the body it changes none of that, and existing constructor calls are unaffected. The consequence is that copy returns a report with no marks. I accept this, because a copy may carry different texts and nobody has read those yet. The class comment should say so.

Callers address a text by its letter as a Char. That matches the way the texts are named, and it lets a screen loop over letters without a hand-written branch per text. textOf maps the letter to the property, isRead asks about one mark, and markRead sets it. markRead takes an optional second argument, so the same function can also clear a mark. A letter outside a to i is a programming mistake, so all three functions throw an IllegalArgumentException; ignoring it silently would hide the mistake.

unreadTexts needs a rule for texts without content. If null or blank texts counted as unread, a report with gaps could only be finished by marking entries that have nothing to read. I therefore leave out anything for which isNullOrBlank is true. The result follows the order a to i, because it filters the range itself. Marking a blank text is still allowed and does no harm; isRead then returns true for it, and the list of unread texts does not change.

Take a report where a is "Aman", b is null, c is two spaces, d is "Nihil" and e to i are null. Under the present code a screen has to check each property itself and has nowhere on the report to note its progress. With the new members, unreadTexts gives a and d. After markRead('a') the mask is 1 and only d remains. After markRead('d') the mask is 1 plus 8, which is 9, and the list is empty. Calling markRead('a', false) brings the mask back to 8, and a appears in the list again.

Now parcel that report while the mask is 9. At present the last value written is tglLaporan, and createFromParcel stops after the matching readString, so the receiver gets a report without any progress. With the change, writeToParcel writes the int 9 after tglLaporan. createFromParcel builds the report from the same reads as before and then assigns the next int to readMarks. The receiver sees a and d as read. A report that nobody has marked writes 0 and arrives with no marks.

The position of the new int matters. It goes last on both sides, so the reads for the constructor arguments do not move. That includes the presence flag for siskamtibmasId, which may or may not be followed by a value. Assigning the mask in an also block makes sure it is read only after all constructor arguments have been evaluated. The parcel becomes one int longer, which is acceptable because a Parcel is a transport between components and not a storage format.

There are limits worth stating. The marks belong to one instance, so an unparcelled copy that marks a text does not update the sender's object. Reports loaded again from the server also start with no marks. Keeping progress across reloads would need storage keyed by report, which is a separate concern from what this class does.

Tests should pin down the round trip with a mask that has both set and unset bits, once with siskamtibmasId null and once with it set, since that flag changes the number of ints before the mask. They should also check that i, the last letter, can be marked and cleared, and that 'j' throws. One more case should confirm that a marked report equals its unmarked twin, and that its Gson output contains no readMarks entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one region's report as mapped from JSON by Gson and carries it between Android components
- * as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the fifteen properties in one
- * fixed order, so any change to one must be mirrored in the other. status and tglLaporan are
- * mutable with null defaults.
+ * as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the fifteen constructor
+ * properties and then the read marks in one fixed order, so any change to one must be mirrored in
+ * the other. status and tglLaporan are mutable with null defaults. The read marks exist only on
+ * the device and never appear in the JSON.
  */
 package com.valrenix.contactcenter.data.model
 
@@ -13,6 +14,9 @@
 
 /**
  * regionName is the only non-null string, and it is the only string read back with !!.
+ *
+ * The texts a to i can be marked as read one by one. The marks belong to the instance: they travel
+ * in the parcel but take no part in equals, hashCode or toString, and copy starts without them.
  */
 @SuppressLint("ParcelCreator")
 data class SiskamtibmasReport(
@@ -62,6 +66,53 @@
     var tglLaporan: String? = null
 ) : Parcelable {
     /**
+     * One bit per text, from bit 0 for a to bit 8 for i. Gson can create the object without running
+     * initializers, which leaves 0 here, so 0 has to mean that nothing has been read.
+     */
+    @Transient
+    private var readMarks: Int = 0
+
+    /**
+     * Letters of the texts that have content and are not marked as read, in the order a to i.
+     * Null and blank texts are left out, since there is nothing to read in them.
+     */
+    val unreadTexts: List<Char>
+        get() = TEXT_LETTERS.filter { !textOf(it).isNullOrBlank() && !isRead(it) }
+
+    /**
+     * Returns the text with the given letter and throws IllegalArgumentException outside a to i.
+     */
+    fun textOf(letter: Char): String? {
+        return when (letter) {
+            'a' -> a
+            'b' -> b
+            'c' -> c
+            'd' -> d
+            'e' -> e
+            'f' -> f
+            'g' -> g
+            'h' -> h
+            'i' -> i
+            else -> throw IllegalArgumentException("Unknown text letter: $letter")
+        }
+    }
+
+    /**
+     * Tells whether the text with the given letter is marked as read.
+     */
+    fun isRead(letter: Char): Boolean {
+        return (readMarks and markBit(letter)) != 0
+    }
+
+    /**
+     * Marks the text with the given letter as read, or as unread again when read is false.
+     */
+    fun markRead(letter: Char, read: Boolean = true) {
+        val bit = markBit(letter)
+        readMarks = if (read) readMarks or bit else readMarks and bit.inv()
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -96,9 +147,21 @@
         }
         out.writeString(status)
         out.writeString(tglLaporan)
+        // Last, after all constructor properties, as createFromParcel expects it
+        out.writeInt(readMarks)
     }
 
     companion object CREATOR : Parcelable.Creator<SiskamtibmasReport> {
+        private val TEXT_LETTERS = 'a'..'i'
+
+        /**
+         * Returns the bit of readMarks that belongs to the letter, for example 4 for c.
+         */
+        private fun markBit(letter: Char): Int {
+            require(letter in TEXT_LETTERS) { "Unknown text letter: $letter" }
+            return 1 shl (letter - TEXT_LETTERS.first)
+        }
+
         override fun createFromParcel(parcel: Parcel): SiskamtibmasReport {
             // The flag int is read first: 0 yields null and consumes no further value, while any
             // other value means the next int is the id. For example, the sequence 1, 42 gives
@@ -119,7 +182,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).also { it.readMarks = parcel.readInt() }
         }
 
         /**
